Launching a filtered search from ActivitySearchList means passing the context followed by fifteen values by position, thirteen of them plain ints. A screen that wants to search by one tag still has to supply every other filter, and two swapped ints compile cleanly and quietly search for the wrong thing. Callers should be able to start a filtered search by naming only the filters they care about, with everything left out behaving exactly as if 0 or false had been passed. The existing positional launch and the extras it sends must keep working unchanged.

The trouble sits in the signature of startWithFilters. After the context it takes six ints in a row (sexType, ageBegin, ageEnd, constellation, province, city), then a boolean, three more ints, another boolean, and finally hasReal, tag, area and searchType, which are ints again. The compiler can only object when an int lands in one of the two boolean slots. Any mix-up inside one of those int runs passes without a murmur.

The method body is harmless by comparison. It writes each argument into a Bundle under its own key, sends the bundle with the intent, picks the transition when the context is an Activity, and copies searchType into a static field. The keys are what the receiving side depends on, so I want their spelling, including the odd "extra_search_arae", and their value types to stay exactly as they are.

The pain shows with a search on a single tag. For tag 7 with search type 2 a caller writes fifteen values after the context, where only the 7 and the 2 mean anything and the rest are 0 or false. Put the 7 one slot later and the bundle carries 0 under "extra_search_tag" and 7 under "extra_search_arae", which is a valid launch for a different search. Nothing in the method can notice, because 7 is a perfectly good int for either.

My answer is a small public holder, SearchFilters, nested in the activity, with one public field per filter plus searchType, and an overload of startWithFilters that takes the context and that holder. The same tag search then becomes creating the holder, setting tag to 7 and searchType to 2, and launching. The bundle has 7 under "extra_search_tag", 2 under "extra_search_type", 0 under the other int keys, false under the two boolean keys and the empty string under "extra_search_id". That is the same content the correct positional call produces today.

I consider shorter overloads of the positional method first, say one for tag only and one for region only. They do not scale: every useful combination needs its own signature, and because nearly everything is an int, two overloads with the same number of parameters soon collide. A fluent builder with one method per filter solves the naming as well, but it costs a method for each field and buys nothing here, since there is no validation to do and no required field. Plain fields are the smallest thing that lets a caller say which value is which.

Defaults deserve some care. A new holder has 0 in each int and false in each boolean simply by Java's field rules, and the launch still writes every key whether or not the caller touches the field. I prefer that to leaving unset keys out of the bundle. A reader that supplies its own fallback for a missing key would then see something different from an explicit 0, and I would have to check the result fragment for that. Writing all of them keeps one bundle shape for both ways of launching.

What a 0 means for a particular filter is not something this change decides. RecommendFragment already passes 0 for constellation and province, so 0 is in use for at least those two. For the age bounds I would still check with the search itself whether 0 to 0 is read as no limit or as a literal range. The comment on the holder therefore promises only that an unset field goes out as 0 or false, and makes no claim that this means "any".

The same goes for searchType, which defaults to 0. The existing comment says 0 leads onCreate to newInstanceWithArgs(bundle, true) and 2 to newInstanceWithArgs(bundle, false). A caller who forgets it gets the first of those, a legitimate filter search. I move that explanation to the new overload, because that is where the bundle is now filled, and leave the positional one with a short pointer.

The positional method has to stay as it is from the outside. DeepLinkRouter and RecommendFragment both call it, and neither should need touching. I keep its signature and have it copy its arguments into a holder and hand over to the new overload. That leaves a single place that writes the filter extras, so the two launches cannot drift apart. The one spot where a slip could still creep in is the copying itself, but it is name to same name on each line, which is easy to check by eye.

The static searchType field is a side effect I keep. Today each filtered launch overwrites it after startActivity. The assignment stays at the end of the shared body and takes its value from the holder, so a positional launch with type 2 still leaves 2 there, and a launch by name does the same. The nested class has a field with that very name, but the assignment is already qualified with ActivitySearchList, so there is no doubt which one is written.

Reusing a holder is safe. The launch copies primitive values into a fresh Bundle, so changing tag afterwards and launching again affects only the second intent. Passing null fails with a NullPointerException on the first field read, before startActivity is reached. I do not dress that up, since launching a filter search without filters is a programming mistake and an empty holder already covers the case of nothing chosen.

For tests I would pin down two things on the started intent. First, a positional launch with fifteen distinct, recognisable values (and the two booleans set differently from each other) must put each one under its expected key, which guards the copying. Second, a launch by name with only tag 7 and searchType 2 must yield extras equal to the positional call with zeros elsewhere, including the empty "extra_search_id". A third, smaller check that an untouched holder still carries all the keys would hold the defaults in place.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a single SearchResultFragment, either for a set of profile filters or
- * for a single id. startWithFilters packs every filter into extras, while startWithId packs only
+ * for a single id. startWithFilters takes the filters by name in a SearchFilters, or one by one by
+ * position, and packs every filter into extras, while startWithId packs only
  * the id with type 1. onCreate reads "extra_search_type" and picks the factory: 0 and 2 pass the
  * whole bundle, differing only in the boolean flag, and 1 passes only the id. The fragment is
  * added only on first creation.
@@ -23,31 +24,70 @@
     private static int searchType;
 
     /**
-     * searchType drives onCreate: 0 gives newInstanceWithArgs(bundle, true) and 2 gives
-     * newInstanceWithArgs(bundle, false), with every filter read from this bundle under its own
-     * key.
+     * Filters for startWithFilters, set by name. A field left alone is sent as 0 or false, exactly
+     * as if that value had been passed by position.
+     */
+    public static class SearchFilters {
+        public int sexType;
+        public int ageBegin, ageEnd;
+        public int constellation;
+        public int province, city, area;
+        public int income, skill, tag;
+        public int isNew, hasReal;
+        public boolean isPrivate, isSecretGarden;
+        public int searchType;
+    }
+
+    /**
+     * Positional form of startWithFilters(Context, SearchFilters), for callers that have a value
+     * for every filter.
      */
     public static void startWithFilters(Context context, int sexType, int ageBegin, int ageEnd,
                                         int constellation, int province, int city, boolean isPrivate, int income, int isNew, int skill, boolean isSecretGarden,
                                         int hasReal, int tag, int area, final int searchType) {
+        SearchFilters filters = new SearchFilters();
+        filters.sexType = sexType;
+        filters.ageBegin = ageBegin;
+        filters.ageEnd = ageEnd;
+        filters.constellation = constellation;
+        filters.province = province;
+        filters.city = city;
+        filters.isPrivate = isPrivate;
+        filters.income = income;
+        filters.isNew = isNew;
+        filters.skill = skill;
+        filters.isSecretGarden = isSecretGarden;
+        filters.hasReal = hasReal;
+        filters.tag = tag;
+        filters.area = area;
+        filters.searchType = searchType;
+        startWithFilters(context, filters);
+    }
+
+    /**
+     * filters.searchType drives onCreate: 0 gives newInstanceWithArgs(bundle, true) and 2 gives
+     * newInstanceWithArgs(bundle, false), with every filter read from this bundle under its own
+     * key. All keys are written, including those of filters the caller did not set.
+     */
+    public static void startWithFilters(Context context, SearchFilters filters) {
         Intent intent = new Intent(context, ActivitySearchList.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_search_sex_type", sexType);
-        bundle.putInt("extra_search_age_begin", ageBegin);
-        bundle.putInt("extra_search_age_end", ageEnd);
-        bundle.putInt("extra_search_conste", constellation);
-        bundle.putInt("extra_search_province", province);
-        bundle.putBoolean("extra_search_private", isPrivate);
-        bundle.putInt("extra_search_income", income);
-        bundle.putInt("extra_search_isnew", isNew);
-        bundle.putInt("extra_search_type",searchType);
-        bundle.putInt("extra_search_skill", skill);
-        bundle.putBoolean("extra_search_secret_garden", isSecretGarden);
+        bundle.putInt("extra_search_sex_type", filters.sexType);
+        bundle.putInt("extra_search_age_begin", filters.ageBegin);
+        bundle.putInt("extra_search_age_end", filters.ageEnd);
+        bundle.putInt("extra_search_conste", filters.constellation);
+        bundle.putInt("extra_search_province", filters.province);
+        bundle.putBoolean("extra_search_private", filters.isPrivate);
+        bundle.putInt("extra_search_income", filters.income);
+        bundle.putInt("extra_search_isnew", filters.isNew);
+        bundle.putInt("extra_search_type", filters.searchType);
+        bundle.putInt("extra_search_skill", filters.skill);
+        bundle.putBoolean("extra_search_secret_garden", filters.isSecretGarden);
         bundle.putString("extra_search_id", "");
-        bundle.putInt("extra_has_real",hasReal);
-        bundle.putInt("extra_search_tag", tag);
-        bundle.putInt("extra_search_city", city);
-        bundle.putInt("extra_search_arae", area);
+        bundle.putInt("extra_has_real", filters.hasReal);
+        bundle.putInt("extra_search_tag", filters.tag);
+        bundle.putInt("extra_search_city", filters.city);
+        bundle.putInt("extra_search_arae", filters.area);
         intent.putExtras(bundle);
         context.startActivity(intent);
         // Only an Activity can override the transition; from any other Context the default
@@ -58,7 +98,7 @@
 
         // Also kept in a static field shared by all instances, overwritten by each filtered launch
         // and left untouched by startWithId.
-        ActivitySearchList.searchType = searchType;
+        ActivitySearchList.searchType = filters.searchType;
     }
 
     /**
